The cart page's checkout button and totals can disagree with the selected cart. When no cart is selected, or the selected one no longer exists, the button is enabled after loading and the totals keep their old values. A selection arriving during a request can also re-enable the button, and a cart with no products ticked is still charged the convenience fee.

Checkout should be possible only for an existing, eligible cart while nothing is loading. Without such a cart, the totals should show zero items and a zero price. With nothing ticked, the price should be zero too. Reloading the list should not blank the totals.

The summary on this page has three parts: the checkout button, the item count and the price. All three are written by `updateCartSummary`, but `setPageLoading` also writes the button. The problem comes from how these two methods share that work, so I start with them.

`setPageLoading(false)` sets `btnCheckout.isEnabled` to true before it knows anything about the cart. It then calls `updateCartSummary` only if the selected cart id is not null. With a null id nothing corrects the button, and the comment there even says that it stays enabled until a cart is chosen. A user can therefore press checkout with nothing selected.

A non-null id does not guarantee a correction either. `updateCartSummary` starts with `viewModel.getCheckoutCart(cartId) ?: return`. If the view model has no cart for that id, the method leaves before it touches the button or the texts. The likely way to get there is deleting the selected merchant's cart, provided the view model keeps the old id afterwards, which I still have to check. The missing cart has to be handled in this fragment in either case.

Take a selected cart with 10000 x 2 and 5000 x 1 selected and a fee of 2000. The summary shows 3 items and 27000.0 before formatting. Suppose that cart is then gone while its id is still the selected one. Under the present lines the next `setPageLoading(false)` enables the button, the early return fires, and the page still offers 3 items for 27000.0. Under the new lines the same call finds no cart, disables the button and shows 0 items and 0.0.

The selected cart id observer has the matching gap. It ignores a null value, so clearing the selection leaves the last totals on screen. I make `updateCartSummary` accept a `Long?` and let the observer pass on whatever it receives. A null id and an id without a cart then end in the same place, `clearCartSummary`, because for the user they mean the same thing: there is nothing to check out.

There is also an ordering problem with loading. `setPageLoading(true)` disables the button, but `updateCartSummary` sets it purely from the cart's contents. If the selected id is delivered while a request is running, an eligible cart turns the button back on under the loader. This contradicts the comment that checkout stays disabled while any request is loading. I therefore add the loader's visibility to the condition. `setPageLoading` writes that visibility first, so the value is already current when it calls `updateCartSummary`.

I considered a separate boolean field for the loading state. It would have to be reset whenever the view is recreated, and it could drift from what the loader really shows. The visibility of `pageLoading` belongs to the binding and is already the state that `setPageLoading` maintains, so reading it is simpler.

The smallest possible fix would be to disable the button in `setPageLoading` when the id is null. That leaves the stale totals and the missing cart untouched, and it keeps two methods that both decide when checkout is allowed. I prefer that `setPageLoading` only ever turns the button off, and that `updateCartSummary` is the only place that can turn it on.

The eligibility rule itself must not change. Today it requires a non-empty product list, no product that is inactive or has stock of 0 or less, at least one selected product, and an active cart. In `isCheckoutAllowed` the non-empty check disappears as a separate term, because `any { it.isSelected }` is already false for an empty list. Null stock still counts as in stock, and null `isActive` still counts as active.

The price has a smaller error of the same kind. `calculateTotalPrice` adds the convenience fee as soon as it finds the matching cart, whether or not any item is selected. With a fee of 2000 and nothing selected, the sum is 2000.0 next to a count of 0 items. The new lines filter the selected items first and return 0.0 if there are none. With the selection from the earlier example the result is still 27000.0, since the sum and the single fee are computed as before.

Clearing the summary has one side effect that I need to prevent. `handleCartResource` currently calls `setPageLoading(false)` even for a LOADING status and only then switches the loader on. The LOADING resource probably carries no data, and `getCheckoutCart` probably reads from that same list. If so, every reload would reach the clearing path and blank the totals until the new list arrives. I make the handler pass `resource.status == Status.LOADING`, so the start of a reload goes straight to the loading state and does not touch the totals.

I leave the other resource handlers on their present sequence. Their LOADING status says nothing about the cart list, so the intermediate `setPageLoading(false)` simply recomputes the summary before the loader appears. The comment in `handleAddProductToCartResource` describes that sequence for every handler, so it has to name the cart list as the exception. The file header needs the same correction.

When the summary is cleared I do not touch `merchantListAdapter.selectedMerchantId`. For a deleted cart there should be no row left to highlight. For a null id a row might stay marked, and whether the adapter accepts an empty selection still has to be checked. The dependency injection component only injects the fragment, so the changed private signature does not concern it.

Tests should pin down the button and both texts for a null id and for an id without a cart, expecting a disabled button, 0 items and a zero price. One more case should deliver an eligible cart's id while the loader is visible and expect the button to stay disabled until loading ends. A cart with a fee of 2000 and no selected product should give 0.0, and the 27000.0 example should stay as it is. Finally, a LOADING status for the cart list should leave the totals already on screen unchanged.

@@ -2,8 +2,9 @@
  * Shows the shopping cart grouped by merchant and lets the user select one merchant's cart and its
  * products, change quantities, delete items and start checkout. Adapter callbacks forward user
  * actions to the activity-scoped ShopCartViewModel, and each observed result comes back through a
- * handle…Resource method. Each of those methods first calls setPageLoading(false), which
- * re-applies the selected cart's totals and checkout rules. Checkout is a chain: the button asks
+ * handle…Resource method. Each of those methods first calls setPageLoading, which re-applies the
+ * selected cart's totals and checkout rules whenever it ends the loading state. Without a selected
+ * cart the totals are zero and checkout is disabled. Checkout is a chain: the button asks
  * the view model to update the selected cart, a successful checkout result triggers the
  * outstanding-payment check, and only then does the user go to checkout or payment. Successful
  * deletions reload the whole cart list.
@@ -153,12 +154,10 @@
             handleCartResource(it)
         }
 
-        // A null selection is ignored, so the totals keep their last values until a cart is
-        // chosen.
+        // A null selection is passed on as well: it clears the totals and disables checkout until
+        // a cart is chosen.
         viewModel.getSelectedCartId().observeData(viewLifecycleOwner) {
-            if (it != null) {
-                updateCartSummary(it)
-            }
+            updateCartSummary(it)
         }
 
         viewModel.getDeleteMerchantResult().observeData(viewLifecycleOwner) {
@@ -246,26 +245,55 @@
         }
     }
 
-    private fun updateCartSummary(cartId: Long) {
-        // If the view model has no cart for this id, nothing is updated and the previous totals
-        // stay on screen.
-        val cart = viewModel.getCheckoutCart(cartId) ?: return
+    /**
+     * The only place that enables the checkout button. It needs a cart that still exists, that
+     * passes isCheckoutAllowed, and a page that is not loading.
+     */
+    private fun updateCartSummary(cartId: Long?) {
+        // No selection and a selected id without a cart (for example after its deletion) are the
+        // same case: there is nothing to check out.
+        val cart = cartId?.let { viewModel.getCheckoutCart(it) }
+        if (cart == null) {
+            clearCartSummary()
+            return
+        }
         merchantListAdapter.selectedMerchantId = cart.merchantId
-        // All products in the cart are checked, not only the selected ones. A product with stock
-        // null counts as in stock and one with isActive null as active. For example, one selected
-        // product with stock 3 in an active cart enables checkout, while an unselected product
-        // with stock 0 keeps it disabled.
-        binding.btnCheckout.isEnabled = cart.products.isNotEmpty() &&
-            cart.products
-                .find { it.isActive == false || (it.stock ?: 1) <= 0 } == null &&
-            cart.products.count { it.isSelected } > 0 &&
-            cart.isActive
+        // The selection can change while a request is running, so the loader is checked here too.
+        val isLoading = binding.pageLoading.visibility == View.VISIBLE
+        binding.btnCheckout.isEnabled = !isLoading && isCheckoutAllowed(cart.products, cart.isActive)
         // Both totals count only selected products; see the two calculate methods below.
-        binding.txtTotalItem.text = getString(R.string.shop_grand_total_label, calculateTotalQuantity(cart.products))
+        showCartTotals(
+            quantity = calculateTotalQuantity(cart.products),
+            price = calculateTotalPrice(cart.products)
+        )
+    }
+
+    /**
+     * Without this reset the totals of a cart that is gone would stay on screen.
+     */
+    private fun clearCartSummary() {
+        binding.btnCheckout.isEnabled = false
+        showCartTotals(quantity = 0, price = 0.0)
+    }
+
+    private fun showCartTotals(quantity: Int, price: Double) {
+        binding.txtTotalItem.text = getString(R.string.shop_grand_total_label, quantity)
         binding.txtTotalPrice.text = CurrencyFormatter.format(
             getString(R.string.general_rupiah_symbol),
-            calculateTotalPrice(cart.products)
-        )
+            price
+        )
+    }
+
+    /**
+     * All products in the cart are checked, not only the selected ones. A product with stock null
+     * counts as in stock and one with isActive null as active. For example, one selected product
+     * with stock 3 in an active cart allows checkout, while an additional unselected product with
+     * stock 0 prevents it. An empty cart has no selected product and is never allowed.
+     */
+    private fun isCheckoutAllowed(products: List<ShopProductItem>, isCartActive: Boolean): Boolean {
+        return isCartActive &&
+            products.any { it.isSelected } &&
+            products.none { it.isActive == false || (it.stock ?: 1) <= 0 }
     }
 
     private fun showCart(data: List<ShopCart>) {
@@ -280,16 +308,18 @@
     }
 
     private fun calculateTotalPrice(items: List<ShopProductItem>): Double {
+        // The convenience fee belongs to an order, so with nothing selected it is not charged.
+        val selectedItems = items.filter { it.isSelected }
+        if (selectedItems.isEmpty()) return 0.0
+
         var total = 0.0
         // Sums price times qty over the selected items and then adds the matching cart's
         // convenience fee once. For example, selected 10000 x 2 and 5000 x 1, an unselected 3000 x
         // 4 and a fee of 2000 give 27000.0.
         viewModel.cartList.value?.data?.let { carts ->
             val cart = carts.find { it.merchantId == viewModel.getSelectedCartId().value } ?: return total
-            items.forEach {
-                if (it.isSelected) {
-                    total += (it.price * it.qty)
-                }
+            selectedItems.forEach {
+                total += (it.price * it.qty)
             }
             total += cart.convenienceFee
         }
@@ -471,8 +501,8 @@
     }
 
     private fun handleAddProductToCartResource(resource: Resource<ShopAddProductResponse>) {
-        // Every handler starts with this call, so each new status first hides the loader and
-        // re-checks the checkout button before the status-specific work.
+        // Every handler except handleCartResource starts with this call, so each new status first
+        // hides the loader and re-checks the checkout button before the status-specific work.
         setPageLoading(false)
         when (resource.status) {
             Status.SUCCESS -> {
@@ -509,14 +539,16 @@
     }
 
     private fun handleCartResource(resource: Resource<List<ShopCart>>) {
-        setPageLoading(false)
+        // Goes straight to the loading state when a reload starts. Passing false first would look
+        // up the selected cart while the list is being replaced and could blank the totals.
+        setPageLoading(resource.status == Status.LOADING)
         when (resource.status) {
             Status.SUCCESS -> {
                 // A success without data leaves the current list unchanged.
                 resource.data?.let(::showCart)
             }
             Status.LOADING -> {
-                setPageLoading(true)
+                // no-op, the loader is already shown by the call above
             }
             Status.ERROR -> {
                 // Cart errors go through this fragment's showError override, unlike the other
@@ -587,14 +619,13 @@
     private fun setPageLoading(isLoading: Boolean) {
         binding.pageLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
 
-        // Checkout stays disabled while any request is loading. Every resource handler calls this
-        // with false first, which enables the button again and then re-applies the selected cart's
-        // checkout check.
-        binding.btnCheckout.isEnabled = !isLoading
-        if (!isLoading) {
-            // With no selected cart id, the button stays enabled after loading until a cart is
-            // chosen.
-            viewModel.getSelectedCartId().value?.let(::updateCartSummary)
+        // This method only ever disables checkout. Once loading ends, updateCartSummary decides
+        // whether the button is enabled again, and it relies on the loader visibility set above.
+        if (isLoading) {
+            binding.btnCheckout.isEnabled = false
+        } else {
+            // With no selected cart id, the button stays disabled until a cart is chosen.
+            updateCartSummary(viewModel.getSelectedCartId().value)
         }
     }
 
